On Android 13 and later, apps request the granular media permissions (images, video, audio) and the runtime notification permission instead of the old storage and notification ones. When such a permission is refused for good, the settings dialog shows only the generic "grant permissions" message, because the hint builder does not recognise these names. The same happens for phone-group members such as call log, voicemail and SIP, and for background body sensors, even though matching hints exist. The dialog should name the storage, phone, sensors or notification group for these permissions, exactly as it already does for their older siblings.

The hint builder walks the denied names and switches on each string. A name with a case adds its group hint, deduplicated and kept in first-seen order. A name without a case falls through the switch silently. When nothing matched at all, the method returns common_permission_fail_2, the generic message. So any permission that lacks a case label either vanishes from the hint or, if it is the only one, turns the whole dialog into the generic text.

The gap is in which names have labels. Storage knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, but not READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, which replace the read permission from API 33. It also lacks READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access from API 34. Notifications cover the NOTIFICATION_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE names but not POST_NOTIFICATIONS. Phone lists four names and misses ADD_VOICEMAIL, USE_SIP, ACCEPT_HANDOVER and the call-log permissions. Sensors lists BODY_SENSORS but not BODY_SENSORS_BACKGROUND. Each of these already has a fitting string resource in the file, so nothing new is needed on the resource side.

Take [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] refused for good. Today no label matches, hints stays empty, and the dialog shows fail_2. Going by what the tests expect for that resource, that is "获取权限失败，请手动授予权限". With the new labels both names hit the storage case. The second is dropped by the contains check, and the result is fail_3 with the storage hint. Going by the existing expectations, that is probably "获取权限失败，请手动授予存储 权限".

A second example is [CAMERA, POST_NOTIFICATIONS]. Today it yields only the camera hint, which is misleading: the user fixes the camera in settings, comes back, and is asked again. That round trip happens because the onDenied branch re-queries the full list and reopens the dialog. The message does not name notifications even then, because CAMERA has dropped out and POST_NOTIFICATIONS alone now falls through to fail_2. With the new label, the first dialog reads camera、notification.

I could add new switch cases with their own blocks, but every one of these belongs to a group whose block already exists. Adding case labels to the existing fall-through groups is the pattern the storage, phone, SMS and calendar cases already use. It keeps one hint lookup per group and gets deduplication for free. It also leaves the order of hints for existing inputs untouched, since only labels are added and no block moves.

For notifications there are two separate cases that read the same string. I attach POST_NOTIFICATIONS to the NOTIFICATION_SERVICE case, the plain notification switch. Merging the two existing cases would be tidier, but it is not what this change is about. The comment above them still holds, since they remain two cases using one string, and the duplicate check keeps a single entry. I extend that comment so the new label's placement is explained.

The Bluetooth case guards its hint with an SDK check, because those permissions do not exist before API 31 and the code deliberately adds no hint there. I do not copy that guard for the media or notification names. If a media permission shows up as denied on an older device, the app still lacks access to the user's media, so the storage hint remains a true description. That list is probably shaped by XXPermissions, which may convert or drop the newer names on older releases, but either way the hint is not wrong. Guarding would just bring back the generic fail_2 on those devices for no benefit.

Call log is its own group from API 28, and there is no call-log string. Leaving those permissions unmapped means the generic message again. Describing them as phone access is the closest existing wording and matches what older releases grouped them under. I put a short comment between the labels so a later reader does not mistake it for an oversight. BODY_SENSORS_BACKGROUND differs from location, which has a dedicated background hint. Sensors have no such string, so the background permission simply shares the sensors hint, and a comment says so.

The storage comment currently says "All three storage permissions share one hint". Once seven names share the case, that statement is false, so I rewrite it. The new comment names the legacy and media permissions, keeps the point about read and write listing storage once, and adds images and video as a second example of the same effect.

The location case is untouched. Its whole-list lookup for fine or coarse location does not interact with any of the new names. The deniedPermissions toast logic is also unchanged: the fail_4 branch still needs exactly ACCESS_BACKGROUND_LOCATION, and everything else still gets fail_1. The tests that call deniedPermissions with background location, or with both location names, therefore keep their outcome. Existing getPermissionHint expectations stay the same as well: camera, microphone and storage in that order, location, background location, and the generic message. No label they rely on moves, and no block changes its text.

Edge cases are mostly about deduplication across old and new names. [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] must list storage once. [BODY_SENSORS, BODY_SENSORS_BACKGROUND] must list sensors once. [POST_NOTIFICATIONS, BIND_NOTIFICATION_LISTENER_SERVICE] must list notifications once even though they sit in different cases. Unknown names still contribute nothing, and a null element would still throw from the string switch, exactly as the existing comment warns.

The tests should pin down that a list of only media permissions gives the storage-specific fail_3 text instead of fail_2, and that POST_NOTIFICATIONS alone gives the notification hint. A call-log permission should map to the phone hint, and mixed old and new names in one group should produce a single entry. One test should keep first-seen ordering across groups, for example [POST_NOTIFICATIONS, CAMERA] giving notification before camera.

@@ -140,11 +140,16 @@
         // A null element would make the String switch throw NullPointerException.
         for (String permission : permissions) {
             switch (permission) {
-                // All three storage permissions share one hint, so requesting read and write
-                // together still lists storage once.
+                // The legacy storage permissions and the granular media permissions from API 33
+                // (plus partial photo access from API 34) all share one hint, so requesting read
+                // and write, or images and video, together still lists storage once.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String hint = context.getString(R.string.common_permission_storage);
                     if (!hints.contains(hint)) {
                         hints.add(hint);
@@ -202,7 +207,15 @@
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.ANSWER_PHONE_CALLS": {
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ADD_VOICEMAIL":
+                case "android.permission.USE_SIP":
+                case "android.permission.ACCEPT_HANDOVER":
+                // Call log has its own group from API 28 but no hint of its own, so it is
+                // described as phone access.
+                case "android.permission.READ_CALL_LOG":
+                case "android.permission.WRITE_CALL_LOG":
+                case "android.permission.PROCESS_OUTGOING_CALLS": {
                     String hint = context.getString(R.string.common_permission_phone);
                     if (!hints.contains(hint)) {
                         hints.add(hint);
@@ -217,7 +230,10 @@
                     }
                     break;
                 }
-                case "android.permission.BODY_SENSORS": {
+                // Background sensor access from API 33 has no separate hint, unlike location, so
+                // it shares the sensors hint.
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
                     String hint = context.getString(R.string.common_permission_sensors);
                     if (!hints.contains(hint)) {
                         hints.add(hint);
@@ -264,7 +280,9 @@
                     break;
                 }
                 // Both notification cases use the same string, so the duplicate check keeps a
-                // single entry when both appear.
+                // single entry when both appear. The runtime notification permission from API 33
+                // belongs with the plain notification switch.
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE": {
                     String hint = context.getString(R.string.common_permission_notification);
                     if (!hints.contains(hint)) {
